When a class-detail lookup ends without a join, because the user cancels the confirm dialog, the class has been deleted, or the request fails, the callback always runs its finishing navigation. A screen where someone enters or picks a class may prefer to keep them there to try another. The existing finish flag cannot express that, since it also governs what happens after a confirmed join. Let whoever creates the callback choose, separately for each of these three endings, that the user stays put. Toasts and failure handling must remain, and existing callers must see no change.

Among the callback's endings in which the user does not join are these three: Cancel in the confirm dialog, a failure whose error code is clazzs.not_find_clazzs, and any other failure. Today all three finish with AppNavigationUtil.finishIfNeeded(host, shouldFinishActivity). The comment in onFail says so outright: every failure ends in navigation. Nothing in the callback lets its creator ask for anything else.

The only knob nearby is shouldFinishActivity, and it is too blunt. ClazzConfirmListener hands that same field to JoinClazzProcessor.joinClazzWithTransformer, so passing false to keep the user in place after Cancel would also alter what happens after a confirmed join. A screen that wants to close on success but remain open after a mistyped or deleted class cannot say that. The forbidden case already only shows a toast, according to the description at the top, so staying put is an established behaviour here and not a new idea.

I want the choice to be per ending, not one extra boolean. The three situations differ for the user: after Cancel they have made a decision, after a deleted class they probably want to pick a different one, and after a failed request they may want to retry. One flag would tie these together and invite a second flag later. A small enum, Ending, with CANCELLED, CLASS_DELETED and REQUEST_FAILED, plus a set of the endings to stay after, covers every combination with one parameter and reads clearly where the callback is built.

I considered including the case where the class yields no dialog items. I leave it out on purpose: no message goes with it, so keeping the user there would look as if the tap had done nothing. The enum's comment says this, so nobody has to wonder why the fourth ending is absent. The forbidden case needs no entry either, because it stays already.

JoinClazzProcessor builds this callback with five arguments, and that constructor has to keep its signature and its meaning. I make it delegate to a new six-argument one with an empty set. With an empty set both checks come out as "not staying", so finishIfNeeded is called with the same host and flag as now. The fields that ClazzConfirmListener reads keep their names, types and visibility; the new set is private because the listener has no use for it.

Cancel needs a little more than skipping the navigation. The current handler never touches the dialog it receives, and whether Alo7Dialog closes itself on a button press is something I would still have to check. If it relied on the screen going away, staying would leave the dialog on top. So the staying branch calls dialog.dismiss(), which on a standard Android dialog is harmless if the dialog is already closed. I do this only in that branch, so the default path does exactly what it does today.

In onFail the two branches currently repeat the same navigation call. I let each branch do its own part, the toast_clazz_is_deleted toast or super.onFail(response), and record which ending it was, then make a single decision afterwards. That keeps the message ahead of any navigation, as now, and makes it impossible to suppress the message by choosing to stay. A user who is kept on the screen still learns why nothing happened, as far as the default failure handling tells them.

Take a failure with code clazzs.not_find_clazzs and shouldFinishActivity true. At present the deleted toast appears and finishIfNeeded(host, true) follows. With an empty set the result is the same. With a set holding only CLASS_DELETED, the toast appears and no navigation call is made, while shouldFinishActivity remains true for a later join. With that same set, a failure carrying any other code, or none at all, goes through super.onFail and then still calls finishIfNeeded(host, true), because REQUEST_FAILED is not in the set.

Copying the incoming set has one trap. EnumSet.copyOf on a general collection throws IllegalArgumentException when that collection is empty and is not itself an EnumSet, so a caller passing an ordinary empty set would crash. Starting from EnumSet.noneOf(Ending.class) and adding everything avoids that. The copy also matters because the request completes later: a caller that reuses or clears its set in the meantime should not change what this callback does.

Several comments stop being true and need to follow. The Cancel description claims it always leaves as if the flow had finished, and the one in onFail claims every failure ends in navigation. The file description gains a sentence about the new choice and its default. The constructor remark about completableLifecycleBinder and jumper being kept for the join request still holds and moves with the constructor that assigns them.

Tests should pin the default first: built with five arguments, each of the three endings calls finishIfNeeded once with the given flag. Then, for each ending alone in the set, that ending makes no such call while the other two still do. The Cancel case should also check that the dialog is dismissed when staying and left alone otherwise. Two smaller cases are worth having: an empty ordinary HashSet is accepted, and clearing the caller's set after construction has no effect.

@@ -2,7 +2,8 @@
  * Reacts to fetched class details before a join. A class marked forbidden only shows a toast.
  * Otherwise the click is logged and the class is turned into dialog items. If there are any items,
  * the user gets a confirm dialog whose OK button hands off to ClazzConfirmListener. The fields
- * stay package-visible so that listener can pass them on to the join request.
+ * stay package-visible so that listener can pass them on to the join request. The creator can name
+ * endings without a join after which the user stays on the current screen; by default there are none.
  */
 package com.alvivel.android.student.misc;
 
@@ -21,7 +22,9 @@
 
 import io.reactivex.CompletableTransformer;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import app.util3.CollectionUtils;
 import com.alvivel.android.alo7dialog.DialogVO;
@@ -37,6 +40,21 @@
   final boolean shouldFinishActivity;
   final CompletableTransformer completableLifecycleBinder;
   final Navigator jumper;
+  private final Set<Ending> stayAfter;
+
+  /**
+   * The endings without a join after which the user can be kept on the current screen. A class with
+   * nothing to confirm is not among them: no message is shown for it, so staying would look as if
+   * the click had done nothing.
+   */
+  enum Ending {
+    /** The user pressed Cancel in the confirm dialog. */
+    CANCELLED,
+    /** The class no longer exists. */
+    CLASS_DELETED,
+    /** The class details could not be fetched for any other reason. */
+    REQUEST_FAILED
+  }
 
   @Override
   public void onSuccess(Clazz clazz) {
@@ -66,35 +84,55 @@
   }
 
   /**
-   * Cancel leaves the same way as finishing the flow.
+   * Cancel leaves the same way as finishing the flow, unless the user is to stay after it. The
+   * dialog is then closed here, since no navigation follows that could take it away.
    */
   public void clickShowCancelButton(DialogInterface dialog, int which) {
+    if (stayAfter.contains(Ending.CANCELLED)) {
+      dialog.dismiss();
+      return;
+    }
     AppNavigationUtil.finishIfNeeded(host, shouldFinishActivity);
   }
 
   @Override
   public void onFail(ApiError response) {
     // A deleted class gets its own toast in place of the default failure handling. Either way,
-    // every failure ends in navigation.
+    // the failure ends in navigation unless the user is to stay after it.
+    Ending ending;
     if (StringUtils
         .equals(response.getErrorCode(), "clazzs.not_find_clazzs")) {
       ToastUtils.showToast(App.getContext().getString(R.string.toast_clazz_is_deleted));
-      AppNavigationUtil.finishIfNeeded(host, shouldFinishActivity);
+      ending = Ending.CLASS_DELETED;
     } else {
       super.onFail(response);
+      ending = Ending.REQUEST_FAILED;
+    }
+    if (!stayAfter.contains(ending)) {
       AppNavigationUtil.finishIfNeeded(host, shouldFinishActivity);
     }
   }
 
   /**
-   * completableLifecycleBinder and jumper are not used here; they are kept for the join request
-   * made after confirmation.
+   * Navigates after every {@link Ending}.
    */
   ClazzDetailCallback(RequestHost requestHost, PageHost host, boolean shouldFinishActivity, CompletableTransformer completableLifecycleBinder, Navigator jumper) {
+    this(requestHost, host, shouldFinishActivity, completableLifecycleBinder, jumper, EnumSet.noneOf(Ending.class));
+  }
+
+  /**
+   * completableLifecycleBinder and jumper are not used here; they are kept for the join request
+   * made after confirmation. stayAfter holds the endings after which no navigation happens; it does
+   * not affect what follows a confirmed join.
+   */
+  ClazzDetailCallback(RequestHost requestHost, PageHost host, boolean shouldFinishActivity, CompletableTransformer completableLifecycleBinder, Navigator jumper, Set<Ending> stayAfter) {
     super(requestHost);
     this.host = host;
     this.shouldFinishActivity = shouldFinishActivity;
     this.completableLifecycleBinder = completableLifecycleBinder;
     this.jumper = jumper;
+    // Copied this way because EnumSet.copyOf rejects an empty set of another kind.
+    this.stayAfter = EnumSet.noneOf(Ending.class);
+    this.stayAfter.addAll(stayAfter);
   }
 }
